The main-screen panel tests repeat the same setup steps in each test. Mounting a panel under the activity's content root, idling the main looper after a tap, opening a write on Realm's default instance, and querying the inbox through the DAO are each written out in full every time they occur. That makes the tests harder to read and easy to let drift apart when one copy changes. Each of these steps should be written once and used the same way everywhere, with every check and its current behaviour kept exactly as it is.

The three tests share a small set of hosting steps, but each test spells them out inline. The exit landing test and the switch row test both cast `activity.findViewById(android.R.id.content)` to a `ViewGroup` and call `addView` on it. Both also follow a `performClick` with `shadowOf(Looper.getMainLooper()).idle()`. The inbox test opens `Realm.getDefaultInstance().executeTransaction` twice, once to seed twelve notifications and once to delete one. It also builds the `realmManager.get(NotificationDao.class).getNotifications()` chain twice, once for the first read and once for the fresh query. These copies differ only in the view or lambda they pass, so each is a candidate for a single private helper in the test class.

The mounting step deserves a helper that hands back what it mounted. The exit test currently calls `exitLanding.getView()` three times, once to add it, once to find `R.id.slidingLayer` and once to find `R.id.layoutSlide`. The row test inflates into a `CustomListRow` and then needs that same typed reference. A generic `mount(AppCompatActivity, T extends View)` that adds the panel under the content root and returns it covers both tests. The exit test keeps one local `landing`, and the row test keeps its `CustomListRow` type without a second statement. The inflate still passes `null` as the parent, so the row gets default layout params from `addView` exactly as it does now.

For the looper, I name the step for what it means in these tests: run whatever the tap posted. `runPostedWork()` reads better beside the asserts than the shadow call does. The existing comment about an asynchronous hide still counting stays true. I reword it to point at the helper rather than repeat the mechanism.

For the Realm side I considered folding the transaction and the DAO read into one "seed and read" helper. That would hide the order the test is meant to show: write, read, delete, then re-read. Two small helpers keep that sequence visible in the test body. `writeToDefaultRealm(Realm.Transaction)` passes its argument straight to `executeTransaction`, and both existing lambdas already fit `Realm.Transaction`, so neither lambda body changes. `inbox(RealmManager)` wraps the DAO chain. The test still builds one `RealmManager` and queries through it twice, so the second query is still a fresh DAO call and not the same list object. That distinction is the whole point of the last asserts.

What has to stay exactly the same is every check. All visibility, text, `isChecked` and `heard.get(0)` asserts are untouched. The exit test still asserts GONE before `show()`, VISIBLE after it, and GONE plus `isShowing()` false after the tap and the looper idle. In the inbox test, the seed loop still writes titles 1 to 12 with the same date strings. Before the delete, `notifications.size()` is 12, so the delete index is `12 - 1 = 11`, which is the element titled "title 12". After it, the live list reports 11, and `inbox(realmManager)` also returns 11 rows with "title 11" last. That matches the present lines value for value.

The imports stay valid. `ViewGroup`, `Looper` and `shadowOf` are still used inside the new helpers. `Realm` is still used for the default instance and the `Realm.Transaction` parameter type. `NotificationDao` and `RealmList` are still referenced. No new import is needed. The class-level comment still describes the behaviour correctly: panels go under `android.R.id.content`, the looper is idled after each click, and the inbox is read through RealmManager's NotificationDao.

One edge case is the return type of `ExitLanding.getView()`, which probably returns `View` or a subclass of it. Because `mount` is generic over `T extends View`, any such type infers cleanly and assigns to the `View landing` local. Another is that the helpers are `static` and touch no instance state, so they cannot leak anything between the Robolectric test methods that is not already shared today.

No new test case is needed for this restructuring, because behaviour is identical. The existing asserts already pin down what matters. Should a future panel test be added, it gets the same mount-and-settle steps for free, which is the main benefit of writing them once.

@@ -57,12 +57,36 @@
 		return activity;
 	}
 
+	/**
+	 * Adds a panel under android.R.id.content, as the main screen adds its panels to its root
+	 * layout, and hands the same panel back so the test can keep using it.
+	 */
+	private static <T extends View> T mount(AppCompatActivity activity, T panel) {
+		((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel);
+		return panel;
+	}
+
+	/** Runs whatever a tap posted to the main looper, so asynchronous work finishes first. */
+	private static void runPostedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs one write on Realm's default instance. */
+	private static void writeToDefaultRealm(Realm.Transaction transaction) {
+		Realm.getDefaultInstance().executeTransaction(transaction);
+	}
+
+	/** Queries the stored notifications through RealmManager's NotificationDao. */
+	private static RealmList<Notification> inbox(RealmManager realmManager) {
+		return realmManager.get(NotificationDao.class).getNotifications();
+	}
+
 	@Test
 	public void theExitLandingShowsOverTheScreenAndATapClosesIt() {
 		AppCompatActivity activity = host();
 		ExitLanding exitLanding = new ExitLanding(activity);
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(exitLanding.getView());
-		View layer = exitLanding.getView().findViewById(R.id.slidingLayer);
+		View landing = mount(activity, exitLanding.getView());
+		View layer = landing.findViewById(R.id.slidingLayer);
 		// Before show() the sliding layer is expected to be GONE, not merely INVISIBLE, so it
 		// takes no space over the screen.
 		assertEquals(View.GONE, layer.getVisibility());
@@ -71,10 +95,10 @@
 		assertTrue(exitLanding.isShowing());
 		assertEquals(View.VISIBLE, layer.getVisibility());
 
-		exitLanding.getView().findViewById(R.id.layoutSlide).performClick();
-		// The close is checked only after the main looper has run whatever the tap posted, so a
-		// hide that is done asynchronously still counts.
-		shadowOf(Looper.getMainLooper()).idle();
+		landing.findViewById(R.id.layoutSlide).performClick();
+		// The close is checked only after runPostedWork, so a hide that is done asynchronously
+		// still counts.
+		runPostedWork();
 		assertFalse(exitLanding.isShowing());
 		assertEquals(View.GONE, layer.getVisibility());
 	}
@@ -91,8 +115,8 @@
 				.cellType(1)
 				.listener((position, value) -> heard.add(position + ":" + value))
 				.build();
-		CustomListRow row = (CustomListRow) activity.getLayoutInflater().inflate(R.layout.row_custom_list, null);
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(row);
+		CustomListRow row = mount(activity,
+				(CustomListRow) activity.getLayoutInflater().inflate(R.layout.row_custom_list, null));
 		row.bind(item, 1);
 
 		SwitchCompat toggle = row.findViewById(R.id.switchSetting);
@@ -101,7 +125,7 @@
 		assertEquals("App push", ((android.widget.TextView) row.findViewById(R.id.tvSettingTitle)).getText().toString());
 
 		toggle.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		assertTrue(item.isChecked());
 		// The listener's first argument prints as 1. bind and cellType both pass 1, so this assert
 		// cannot tell which of them the position comes from.
@@ -110,7 +134,7 @@
 
 	@Test
 	public void theInboxListsTheStoredPushesAndADeleteRemovesOne() {
-		Realm.getDefaultInstance().executeTransaction(realm -> {
+		writeToDefaultRealm(realm -> {
 			for (int i = 1; i <= 12; i++) {
 				// The day part i % 9 + 1 runs 2 to 9 for i = 1..8, is 1 for i = 9, and wraps back
 				// to 2 at i = 10. Several rows therefore share a day, and order cannot come from
@@ -119,17 +143,17 @@
 			}
 		});
 		RealmManager realmManager = new RealmManager();
-		RealmList<Notification> notifications = realmManager.get(NotificationDao.class).getNotifications();
+		RealmList<Notification> notifications = inbox(realmManager);
 		assertEquals(12, notifications.size());
 		// The asserts expect insertion order: the newest row, title 12, is last in the DAO's list.
 		assertEquals("title 12", notifications.get(notifications.size() - 1).getTitle());
 
 		// as the inbox does for its first row (the newest push)
-		Realm.getDefaultInstance().executeTransaction(realm -> notifications.deleteFromRealm(notifications.size() - 1));
+		writeToDefaultRealm(realm -> notifications.deleteFromRealm(notifications.size() - 1));
 		assertEquals(11, notifications.size());
 		// A new DAO query also sees 11 rows with title 11 now last. This shows the row left the
 		// store and not just this list object.
-		RealmList<Notification> again = realmManager.get(NotificationDao.class).getNotifications();
+		RealmList<Notification> again = inbox(realmManager);
 		assertEquals(11, again.size());
 		assertEquals("title 11", again.get(again.size() - 1).getTitle());
 	}
